The password rules on the reset screen disagree with each other, so users can get the wrong message. The length check counts UTF-16 units, but the final pattern check counts characters again and also rejects line breaks. As a result, a password such as "Abcde1" followed by one emoji is told it lacks an uppercase letter, lowercase letter or digit, when it actually has all three and is only one character short.

The rules should be:
- the two entries match,
- the password is 8 to 20 characters, counted as the user sees them,
- it has at least one ASCII digit, one lowercase letter and one uppercase letter.

Each failing rule should show its own toast, and there should be no hidden extra conditions.

Today `validate` runs three checks in a row and stops at the first failure. First the two entries must be equal. Then `pwd1.length()` must lie between 8 and 20. Finally `Pattern.matches` runs with "(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,20}$" against `pwd2`. Each check has its own toast, and the last toast only talks about uppercase letters, lowercase letters and digits. The trouble is that the last check is not just a character-class check. Its tail, `.{8,20}`, repeats the length rule in a different unit, and the `.` in it quietly adds a rule about line terminators.

Take the unit first. `String.length()` counts UTF-16 chars. A Java regex `.` consumes a whole code point, so a surrogate pair counts as one. For anything outside the Basic Multilingual Plane, the two checks therefore measure different lengths. The existing comment admits this ("applies to those, not to visible symbols") but does not follow it through.

Here is a concrete case: "Abcde1" followed by a single emoji. The length check sees 6 + 2 = 8 chars and lets it through. The pattern sees only 7 code points, so `.{8,20}` cannot match, and the user is told to include an uppercase letter, a lowercase letter and a digit. The password already has A, bcde and 1, so the message points at the wrong thing.

At the other end, "Abcdefg1" followed by seven emoji is 22 chars, so it gets the length toast. Yet it is only 15 characters as displayed, which is well inside the 8 to 20 that "请输入8-20位登录密码" promises.

The second hidden rule is about line terminators. `.` does not match them, and `Pattern.matches` requires the whole input to match. So any password containing a line break, for example from a paste, fails the third check and again gets the composition toast. The lookaheads are affected too: `.*` stops at a line break, so a digit sitting after one would not even be seen.

Line breaks are not mentioned in any message or in the rules this screen states. A user has no way to tell from the toast what went wrong.

I want each rule checked exactly once, in one unit, with the toast that belongs to it.

For the length, I count code points with `codePointCount(0, length())`. That is what a user sees on screen, and it is what the regex already counted. Where the two checks disagreed, the regex's unit is the one that matches the message.

For the composition rule, I check the three classes independently with `find` on three small precompiled patterns: `[0-9]`, `[a-z]` and `[A-Z]`. Each one searches anywhere in the string, so none of them carries a length bound or a restriction on other characters.

I considered other ways to fix the pattern. I could keep the single regex and drop only `.{8,20}$`. I could compile it with DOTALL. I could swap the length check to `.length()` on both sides.

Keeping one regex but removing the tail would still leave `.*` inside the lookaheads blind across line breaks, so it would need DOTALL as well. At that point it is a harder-to-read version of three `find` calls.

Making both sides count UTF-16 units would make the checks agree. However, it would agree on the wrong unit, and it would keep the mismatch with the "8-20位" message for emoji input.

Three separate patterns are also easier to extend later, for example if the rules ever say which class is missing. I keep them private and static so they are compiled once. I do not expose them, because nothing else in the program should rely on them.

I also give the bounds names, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. That way the number lives in one place rather than being written twice, as `pwd1.length() < 8 || pwd1.length() > 20` does today and the regex did again.

The toast text "请输入8-20位登录密码" stays literal and unchanged, because it is user-facing text. The composition toast "请输入包含大写字母、小写字母、数字的密码" also stays unchanged. The local `Pattern pattern = StringUtils.PATTERN;` stays where it is; this task is about the rules, not about tidying that line. `Pattern` is already imported, so no new import is needed.

The order of the checks is unchanged: mismatch, then length, then composition. The comment about checking `pwd2` because it already equals `pwd1` still holds, and I keep it.

Here is what the new lines do with the examples.

"abcdefg1" is 8 code points and passes the length check. It has a digit and lowercase letters but no uppercase, so it gets the composition toast, exactly as the method's doc example says. "Abcdefg1" passes everything, as before.

"Abcde1" plus one emoji is now 7 characters, so it gets the length toast instead of the misleading composition one. "Abcdefg1" plus seven emoji is 15 characters. It passes the length check, has all three classes, and is accepted. Previously it was rejected for length.

"Abcdefg1" plus a trailing "\n" is 9 code points and contains all three classes, so it is now accepted rather than given the composition toast.

These are the caller-visible differences, and the task should name them.
- Some passwords containing characters outside the Basic Multilingual Plane, or line breaks, are now accepted.
- Some that used to get the composition toast now get the length toast.
- Every password made only of Basic Multilingual Plane characters without line breaks behaves exactly as before, because for those strings code points equal UTF-16 chars, and the old lookaheads and the new `find` calls agree.

A password that is accepted is still hashed with `Md5Util.md5Twice` from `getText(et_password)` in `onClick`. None of that path changes, so the request sent to `resetPassword` has the same shape.

Edge cases around the bounds need care. At exactly 8 and exactly 20 code points the length check passes, because the comparisons stay `<` and `>`. Twenty-one emoji are 21 characters and get the length toast.

There is one remaining gap. A lone unpaired surrogate counts as one code point under `codePointCount`, which is also how the regex treated it, so nothing new goes wrong there.

Whitespace such as spaces was always allowed by `.` and still is. Restricting it would be a new rule, not a fix, so I leave it alone.

Several comments become false and need updating:
- the header comment's short description of the click-time rules,
- the `validate` doc, which should now describe the character count and use the emoji example,
- the two inline comments that talk about UTF-16 counting and about `.{8,20}` bounding the length again.

A test should pin down the following:
- "Abcde1" plus one emoji yields the length toast and no request.
- "Abcdefg1" plus seven emoji reaches `resetPassword`.
- "abcdefg1" and "ABCDEFG1" and "Abcdefgh" each yield the composition toast.
- "Abcdefg1" at 8 characters and a 20-character mixed password pass.
- A 21-character one fails on length.
- A mismatched pair still yields the mismatch toast before any other check runs.

@@ -1,9 +1,10 @@
 /*
  * Final step of a password reset. It reads the country code, phone, verified SMS code and title
  * from the intent extras written by go, and collects the new password twice. Submit is enabled
- * while both fields are non-empty. The full rules are checked only on click, and a valid password
- * is sent as Md5Util.md5Twice's hash to resetPassword, followed on success by a toast and
- * AppUtils.logout.
+ * while both fields are non-empty. The full rules (matching entries, 8 to 20 characters counted
+ * in code points, at least one ASCII digit, lowercase and uppercase letter) are checked only on
+ * click, each with its own toast, and a valid password is sent as Md5Util.md5Twice's hash to
+ * resetPassword, followed on success by a toast and AppUtils.logout.
  */
 package com.megvii.login.view;
 
@@ -44,11 +45,25 @@
 
     private String countryCode, phone, phoneCode;
 
+    // Bounds of the password length, counted in code points (characters as the user sees them).
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    // Each pattern is searched for anywhere in the password, so none of them restricts the length
+    // or the other characters; the length is checked on its own in validate.
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PASSWORD_LOWER = Pattern.compile("[a-z]");
+    private static final Pattern PASSWORD_UPPER = Pattern.compile("[A-Z]");
+
 
     /**
      * Checks in order and stops at the first failure: the two entries must match, the length must
-     * be 8 to 20, then the pattern must pass. Example: "abcdefg1" passes the first two checks but
-     * fails the pattern for lacking an uppercase letter, while "Abcdefg1" passes all three.
+     * be 8 to 20 characters, then the password must contain an ASCII digit, a lowercase letter and
+     * an uppercase letter. Each check owns one toast, so a password is only told it lacks a
+     * character class when it really does. Example: "abcdefg1" passes the first two checks but
+     * fails the third for lacking an uppercase letter, while "Abcdefg1" passes all three.
+     * Length is counted in code points, so "Abcde1" followed by one emoji is 7 characters and gets
+     * the length toast rather than the character class toast.
      */
     private boolean validate()
     {
@@ -60,25 +75,47 @@
             return false;
         }
 
-        // length counts UTF-16 chars, so the 8 to 20 bound applies to those, not to visible
-        // symbols.
-        if (pwd1.length() < 8 || pwd1.length() > 20)
+        // The length is counted in code points, so a character outside the BMP (an emoji, for
+        // instance) counts once, as it is shown, and not as its two UTF-16 chars.
+        int length = passwordLength(pwd1);
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH)
         {
             showToast("请输入8-20位登录密码");
             return false;
         }
 
         Pattern pattern = StringUtils.PATTERN;
-        // Pattern.matches needs the whole string to match. The three lookaheads require at least
-        // one ASCII digit, one lowercase letter and one uppercase letter, and .{8,20} bounds the
-        // length again. pwd2 can be checked because it already equals pwd1.
-        if (!Pattern.matches("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,20}$", pwd2))
+        // Only the three character classes are checked here. The length was checked above and is
+        // not repeated, and no other character is refused, so this toast only appears when a
+        // digit, a lowercase or an uppercase letter is really missing. pwd2 can be checked
+        // because it already equals pwd1.
+        if (!hasRequiredCharacters(pwd2))
         {
             showToast("请输入包含大写字母、小写字母、数字的密码");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Number of characters as the user sees them: a surrogate pair counts as one, the same way
+     * a regex dot consumes it.
+     */
+    private static int passwordLength(String password)
+    {
+        return password.codePointCount(0, password.length());
+    }
+
+    /**
+     * True when the password holds at least one ASCII digit, one ASCII lowercase letter and one
+     * ASCII uppercase letter anywhere, whatever else it contains, line breaks included.
+     */
+    private static boolean hasRequiredCharacters(String password)
+    {
+        return PASSWORD_DIGIT.matcher(password).find()
+                && PASSWORD_LOWER.matcher(password).find()
+                && PASSWORD_UPPER.matcher(password).find();
     }
 
     /**
